The plumbing in ProgramDriver is longer than the work it does. Running a block on the Glok thread copies results and exceptions across by hand, and starting the program configures its thread in a separate step. Acting on the Glok thread and then settling has no single home, although press and several tests need exactly that pair. Simplify these parts and let tests ask for the pair in one call. Existing calls must keep working, with the same time limit. An exception thrown by a block should always reach the test as thrown, even a CompletionException that has a cause.

onGlok has a small job: run a block on the Glok thread, wait for it, and return its result or throw its exception. At present it does this with a CompletableFuture that it completes by hand. The lambda given to Platform.runLater calls complete with the block's result, catches Throwable and calls completeExceptionally. A second try around get then unwraps the ExecutionException. So one short method holds two try statements, and the first only moves an outcome from one thread to another.

The JDK already has a class for that handover. A FutureTask runs its callable, stores either the result or the Throwable, and offers the same timed get. With it, onGlok creates the task, passes task.run() to Platform.runLater and waits. The outer try stays, because FutureTask also wraps a failure in an ExecutionException and the test should see the cause. I considered keeping the CompletableFuture and shortening the inner part with runCatching, but that would still copy the outcome by hand, only in other words.

For ordinary blocks the two forms agree. A block that returns 7 completes the future with 7 today, and get returns 7; the FutureTask stores 7 and its get returns 7. A block that throws IllegalStateException("x") gives an ExecutionException whose cause is that exception, and onGlok throws the cause, in both forms. The wait is 120 seconds in both, and a block that takes longer still ends in a TimeoutException at the caller.

There is one input for which they differ. CompletableFuture.get treats a CompletionException with a cause as a wrapper of its own and strips it. If a block throws CompletionException("outer", IllegalStateException("inner")), the test receives only the IllegalStateException today, although the comment promises the block's exception. FutureTask does not treat that type specially, so the test receives the CompletionException itself, with its cause intact. That is what the comment says, so I want this difference, and I make the wording firmer. A CancellationException thrown by a block reaches the test unchanged either way: today get throws it directly, and with FutureTask it arrives as the cause that onGlok unwraps.

The thread in start is built with Thread, then apply sets isDaemon and calls start(). That inner call is awkward to read, because it sits inside a function that is itself named start, and only the receiver of apply makes it mean the thread's method. Kotlin's thread function takes isDaemon as an argument and starts the thread itself, so the setting stands beside the body and the ambiguous call goes away. The thread is still a daemon before it starts, launch gets the same arguments, and settle() still follows.

The last piece is the pair of running something and then settling. press stores the event in a variable only so that it can call settle before returning it. Tests outside do the same by chaining also with ProgramDriver.settle() onto onGlok. I add onGlokSettled, which runs the block through onGlok, settles and returns the block's result, and press becomes a single call to it. Making onGlok itself settle would be wrong: settle is written in terms of onGlok, with repeat(4), so it would recurse, and tests that only read a value would wait for no reason.

The order of events in press does not change. For a press with control = true, fireKeyPressed runs on the Glok thread with the same four values, the four empty rounds of settle follow, and the same KeyEvent comes back. If fireKeyPressed throws, the exception leaves before settle runs, as it does now. The parameters of press keep their names, order and defaults, and its return type stays KeyEvent. Tests that chain settle themselves keep compiling and can move to the new call whenever someone touches them.

A test for this should pin that onGlok throws the very same instance that the block threw, once for a plain IllegalStateException and once for a CompletionException with a cause, since only the second case tells the two forms apart. It is also worth checking that onGlokSettled returns the block's value after a task queued inside the block with Platform.runLater has run. The imports follow the code: CompletableFuture goes, and FutureTask and kotlin.concurrent.thread come in.

@@ -2,9 +2,10 @@
 
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import uk.co.ixrerix.featureful.gui.MainWindow
 import uk.co.ixrerix.glok.application.Platform
 import uk.co.ixrerix.glok.application.launch
@@ -28,11 +29,8 @@
         files.forEach { (path, text) ->
             File(folder, path).apply { parentFile.mkdirs() }.writeText(text)
         }
-        Thread {
+        thread(isDaemon = true) {
             launch(Featureful::class.java, arrayOf(*flags, folder.path))
-        }.apply {
-            isDaemon = true
-            start()
         }
         settle()
         return folder
@@ -40,18 +38,15 @@
 
     val mainWindow: MainWindow get() = Featureful.mainWindow
 
-    /** Runs [block] on the Glok thread and returns its result (or throws its exception). */
+    /**
+     * Runs [block] on the Glok thread and returns its result (or throws its exception, as thrown).
+     * Does not wait for the tasks [block] queues; [onGlokSettled] does.
+     */
     fun <T> onGlok(block: () -> T): T {
-        val future = CompletableFuture<T>()
-        Platform.runLater {
-            try {
-                future.complete(block())
-            } catch (e: Throwable) {
-                future.completeExceptionally(e)
-            }
-        }
+        val task = FutureTask<T> { block() }
+        Platform.runLater { task.run() }
         try {
-            return future.get(120, TimeUnit.SECONDS)
+            return task.get(120, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             throw e.cause ?: e
         }
@@ -62,10 +57,13 @@
         repeat(4) { onGlok { } }
     }
 
+    /**
+     * Runs [block] as [onGlok] does, then lets the tasks it queued run (see [settle]) before
+     * returning its result.
+     */
+    fun <T> onGlokSettled(block: () -> T): T = onGlok(block).also { settle() }
+
     /** A person's key press, at the main window's focus owner. */
-    fun press(key: Key, control: Boolean = false, shift: Boolean = false, alt: Boolean = false): KeyEvent {
-        val event = onGlok { mainWindow.stage.scene!!.fireKeyPressed(key, shift = shift, control = control, alt = alt) }
-        settle()
-        return event
-    }
+    fun press(key: Key, control: Boolean = false, shift: Boolean = false, alt: Boolean = false): KeyEvent =
+        onGlokSettled { mainWindow.stage.scene!!.fireKeyPressed(key, shift = shift, control = control, alt = alt) }
 }
